The daily notification chain ends for good when a queued run's `noti_id` no longer exists in the stored config, for example after an entry was removed or renumbered. That run finishes as a success and nothing follows it, although the config still lists other notifications. A run without a matching entry should post nothing, but the next configured notification must still be queued with the same small icon.

Each run of `DailyWorker` is responsible for queuing the one after it, so any early return that skips the scheduling step ends the whole chain. The lookup `remoteConfig.notifications.firstOrNull { it.id == notificationId }` has such a return: when no entry matches, `doWork` answers `Result.success()` immediately. The id was fixed when the run was queued, while the config is read when the run executes, so the two can disagree after any config change that drops or renames an entry. WorkManager sees a success and has no reason to retry.

Take a run with `noti_id` "1" and `small_icon_id` -1, and a config that now contains only entry "2". Under the present lines the lookup gives null, the run succeeds, and entry "2" is never queued by this worker. Under the new lines the lookup still gives null, but the run passes the config's entries and -1 to the scheduling step, and the next run is queued with `noti_id` "2" and the same icon value. For a run whose `noti_id` is "2", the lookup succeeds and the run reaches the same scheduling step at its end, as it does today.

I want one scheduling step reached from both exits, so I move it into a private suspend function, `scheduleNext`, which takes the entries and `smallId` and returns the worker's result. Copying the block into the early exit would leave two versions to keep in step. Posting some other entry in place of the missing one is also wrong, because the user would get a notification at a time that was not configured for it. The early exit stays ahead of the two tracking events, so a run that shows nothing still reports nothing.

The pause of 2,000 milliseconds moves along with the scheduling. It matters for an unmatched run too: if that run begins at 08:59:59 and the new config has a different entry at 09:00, `nextRun` reads the clock after the minute has begun and picks the following entry, exactly as it does for a matched run. A null `noti_id` also matches nothing, so it now continues the chain as well. If the entry list is empty, there is nothing to pick, `next` should be null, and the run ends in success without a successor. A missing or unparsable config still stops the chain, since there are no entries to choose from. The class header and the comment above the lookup both describe the old stop, so they have to change too.

A test should run the worker with an id absent from a non-empty config and check three things: the result is success, no notification is posted, and the unique work holds a follow-up run. A second case with an empty entry list should confirm that nothing is queued.

@@ -4,8 +4,9 @@
  * and picks the entry whose id came in the input data. It records events, may load a thumbnail,
  * and posts a notification that opens the app's launch activity with the entry's extras. It then
  * asks nextRun for the following entry and its delay, and enqueues another DailyWorker under one
- * unique work name with the same small icon id. If the config is missing or cannot be parsed, or
- * the id has no match, it returns success before scheduling, so the chain stops there.
+ * unique work name with the same small icon id. If the id has no match in the config, it posts
+ * nothing and only schedules the next run. If the config is missing or cannot be parsed, it
+ * returns success before scheduling, so the chain stops there.
  */
 package com.veltelix.notification
 
@@ -81,11 +82,12 @@
         // and small_icon_id defaults to -1, which selects the bundled notification icon.
         val notificationId = inputData.getString("noti_id")
         val smallId = inputData.getInt("small_icon_id", -1)
-        // A null noti_id never equals an entry id, so it returns here like an unknown id does,
-        // before the rescheduling step at the end.
+        // The config may have changed since this run was queued, so its entry can be gone. Such a
+        // run shows and tracks nothing, but it still queues the next entry to keep the chain
+        // alive. A null noti_id never equals an entry id and is treated the same way.
         val notification =
             remoteConfig.notifications.firstOrNull { it.id == notificationId }
-                ?: return Result.success()
+                ?: return scheduleNext(remoteConfig.notifications, smallId)
 
         // Both events are sent here, before the image load and the permission check, so they go
         // out even if no notification is posted later.
@@ -275,11 +277,19 @@
         }
 
 
+        return scheduleNext(remoteConfig.notifications, smallId)
+    }
+
+    /**
+     * Queues the run that follows this one, if [notifications] has any entry, and returns the
+     * result of the current run. [smallId] is handed on to the next run.
+     */
+    private suspend fun scheduleNext(notifications: List<Notification>, smallId: Int): Result {
         // Because of this pause, nextRun reads the clock at least two seconds later. A run that
         // began just before its own minute, such as 08:59:59 for a 09:00 entry, then sees 09:00:01
         // and picks the following entry, not itself.
         delay(2_000)
-        val next = nextRun(remoteConfig.notifications)
+        val next = nextRun(notifications)
         if (next != null) {
             val (item, delay) = next
             val data = mapOf<String, Any>(
